The "stop the video if this is a video post, then close" sequence is written out three times: for the back key, for the top-left frame and for the -9100 message. The copies can drift apart. All three should close the screen the same way, from one definition.

Today onKeyDown, the awdb_left_frame branch of onClick and the -9100 case in vHandler each carry the same three steps. Each checks whether dynamicData.supertype is not "图片", calls VideoPlayer.setPlayStop() in that case, and then calls finish(). The comment on the -9100 case even says outright that it repeats the close logic of the top-left frame. If someone later changes how a video post is shut down, for example resetting instead of stopping, they have to find all three copies. Missing one would give the back key and the top-left control different behaviour.

I want one private method, stopVideoAndFinish, that holds the supertype check, the stop call and finish(). All three callers should use it. I considered letting vHandler call onClick(awdb_left_frame) instead. That would fake a click, tie the handler to a view field, and still leave onKeyDown with its own copy. A plain method avoids all of that.

Behaviour must not change anywhere. onKeyDown still consumes KEYCODE_BACK by returning true after the call, and every other key still goes to super.onKeyDown. The onClick case keeps its break, and the -9100 case keeps its break. The order inside the method stays the same: stop first, then finish, so playback is halted before the activity goes away. Two comments need updating. The Chinese comment on the check moves into the new method. The -9100 comment now names the shared path, since that case no longer repeats anything. The comment on the top-left frame stays true as written.

Two examples. For a video post, where supertype is something other than "图片", pressing back today calls setPlayStop(), then finish(), then returns true. With the shared method it does exactly the same. For a picture post, tapping awdb_left_frame today skips the stop and only calls finish(), and it still does. A test should drive all three entry points for a picture post and for a video post. It should check that the activity finishes each time, that the video is stopped only for the video post, and that onKeyDown still returns true for the back key.

@@ -239,16 +239,21 @@
         // Back is consumed (true is returned) after stopping a playing video, so the default back
         // handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 非图片动态即视频动态
-            if (!dynamicData.supertype.equals("图片")) {
-                VideoPlayer.setPlayStop();
-            }
-            finish();
+            stopVideoAndFinish();
 
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** 视频动态先停止播放，再关闭页面 */
+    private void stopVideoAndFinish() {
+        // 非图片动态即视频动态
+        if (!dynamicData.supertype.equals("图片")) {
+            VideoPlayer.setPlayStop();
+        }
+        finish();
     }
 
     @Override
@@ -257,11 +262,7 @@
         // Top-left frame acts as the back control: it stops video playback first, then closes the
         // screen just as the back key does.
         case R.id.awdb_left_frame:
-            // 非图片动态即视频动态
-            if (!dynamicData.supertype.equals("图片")) {
-                VideoPlayer.setPlayStop();
-            }
-            finish();
+            stopVideoAndFinish();
 
             break;
         // Options menu: picture posts get mode 5 with two choices, video posts get mode 2 with
@@ -694,13 +695,9 @@
                     });
                 }
                 break;
-            // Repeats the close logic of the top-left frame: stop video, then finish.
+            // Same close path as the top-left frame and the back key: stop video, then finish.
             case -9100:
-                // 非图片动态即视频动态
-                if (!dynamicData.supertype.equals("图片")) {
-                    VideoPlayer.setPlayStop();
-                }
-                finish();
+                stopVideoAndFinish();
                 break;
             // arg1 holds the outcome code: -900 shows the share success toast, -901 shows the
             // failure toast, and anything else, such as the -902 sent on cancel, shows nothing.
